The industry comparison card mixes data when `bindStock` is called again with another stock. Figures from the previous stock can be merged into the new stock's list, late answers for the old stock are accepted, and old rows stay if the new request fails. If the selected column needs no percent data at bind time, that data is never loaded, even after switching to a column that uses it. The card should only show data of the bound stock, load percent data once a column needs it, and look the same whichever response arrives first, with no header above an empty comparison.

The card works from two beans that arrive separately. `compareBean` holds the list that the adapter shows, and `percentBean` holds values that `mergeAverages` writes into it. Both are plain fields that only a response ever replaces. `bindStock` stores the new quote and activity and starts the requests, but it leaves both beans, the header and the adapter rows as they are. That is harmless as long as one instance only ever sees one stock. `bindStock` is a public method, though, and nothing in it says that it may run only once.

The worst consequence is a silent mix of two stocks. Suppose stock A is bound and its percent response carries the value 12.5 for the average of the selected column. Then stock B is bound, and B's compare response, whose own value is -3.0, arrives before B's percent response. Today `handleCompareResult` stores B's bean and immediately calls `mergeAverages` while `percentBean` still belongs to A, so B's card shows 12.5. If B's percent request then fails, its empty `onErrorResponse` leaves 12.5 in place. With the new code, `bindStock` sees the symbol change and clears both beans, so B shows -3.0 until its own percent data arrives.

The second cause is that neither listener checks which stock it was asked about. Both requests pass `stockQuote.symbol` to the API, but the callbacks hand any response straight to the handlers. A slow answer for A that arrives after B is bound is therefore stored as if it were B's. I capture the symbol in a local `val` when the request is sent and compare it with the bound symbol when the answer arrives. An answer for a stock that is no longer bound is dropped.

The third gap concerns the column. `bindStock` calls `requestPercentData` only when `isColumnValid` accepts the current column, and no other path sends that request. If a stock is bound while another kind of column is selected, and the user then picks one that needs percent data, `applyColumn` merges whatever is cached. That is either nothing or an older bean. The user gets `compareBean`'s own values and has no way to obtain the right ones short of another bind.

I considered always sending both requests from `bindStock`, which would remove the condition altogether. It would also cost a request on every bind for columns that never use the result, and the present condition clearly exists to avoid that. Sending the percent request from `applyColumn` when it is first needed keeps that saving and closes the gap. The tap still merges, ranks and refreshes from the cached beans first, so the list reacts at once, and the percent values follow when they land.

To know whether a request is still needed, I use one flag, `percentRequested`, rather than testing `percentBean` for null. A null test alone would send a new request on every tap while the first one is in flight. It would also treat a bean from an earlier bind of the same stock as current. The flag is reset on every `bindStock`, set when the request goes out, and reset again when the request fails or returns null. A failed load is therefore tried again at the next tap on a column that needs it, and there is no automatic retry loop.

For the identity of the bound stock I keep `boundSymbol` as a separate string instead of reading the symbol from the previous `stockQuote`. `F10CNOverviewFragment` passes its own `stockQuote` object, and that object could be the same instance with a changed symbol. Comparing the old field with the new argument would then find them equal and miss the change. A stored string avoids that.

I also considered a counter that increases on each bind, with callbacks comparing the count. It would be stricter than necessary. When the same stock is bound twice in a row, an answer to the first request is still an answer for that stock, and today it is shown. With a counter it would be thrown away, and if the second request failed the card would stay empty for no good reason. Comparing symbols keeps that case working, and it also accepts an early answer for A when the sequence is A, B, A.

Clearing must happen only when the symbol differs. Binding the same stock again probably serves as a refresh, and blanking the card before every refresh would make it flicker. For the same symbol the beans, header and rows therefore stay until new data replaces them, as they do today. For a different symbol the header is removed and the adapter receives an empty list. I expect `updateCompareData` to accept an empty list and the adapter to fall back to its empty view, but both should be checked on a device.

The two response handlers also disagree with each other. `handleCompareResult` stops when the items are null or empty, while `handlePercentResult` only checks that both beans are present. Take a compare response with 0 items and a valid percent response. If the percent response comes first, no header is built. If the compare response comes first, the later percent response builds a header above an empty list. The outcome depends only on network timing.

I give both handlers one shared step, `showCompareData`, with the stricter check in front. In the example above, both orders now end without a header. Merging moves behind that check, which changes nothing for a filled list, because the merge still runs before the header, the ranking and the refresh. `handlePercentResult` keeps its early return for a null bean, and there it also resets the flag.

Header removal is now needed in two places, before building a new header and when clearing, so it becomes `removeHeaderView`. It also sets `headerView` to null. This matters because `applyColumn` binds the header through a safe call. After clearing, a tap on a switch button must not bind a detached header to a null `compareBean`. The columns themselves are not reset, so the user's selection carries over to the next stock.

One remaining effect is a possible duplicate request. If the same stock is bound twice and the first percent request fails while the second is in flight, the flag is reset early, and a tap may send one more request. The extra answer carries the same stock's data, so the result is still correct, and I do not think this case justifies tracking individual requests. An empty symbol still sends nothing, and because the flag is set only after that check, it does not claim a request that never went out.

Tests should hold the listeners passed to a fake API and fire them by hand. One case binds A, delivers its percent data, binds B, delivers B's compare data, and expects none of A's values. Another delivers A's compare response after B is bound and expects no rows. A third binds under a column that needs no percent data, switches to one that does, and expects exactly one percent request, then a second one only after a failure and another tap. The last delivers an empty compare response in both orders and expects no header either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock's industry comparison as a short ranked list in a card, with a grid of switch
  * buttons, a title that opens the full comparison screen, and a list header that picks a report
- * time. bindStock stores the quote and host activity, then starts up to two independent requests
- * whose responses can arrive in either order. Each response handler stores its bean, copies the
- * second bean's values into the comparison bean, and rebuilds the header, ranking and list. The
- * switch buttons and the header both call applyColumn, which changes the shared columnKey and
- * reruns merging, ranking and refresh on the cached beans.
+ * time. bindStock stores the quote and host activity, clears the card if the stock is a different
+ * one, then starts up to two independent requests whose responses can arrive in either order. A
+ * response for a stock that is no longer bound is dropped. Any other response is stored, and
+ * showCompareData copies the second bean's values into the comparison bean and rebuilds the header,
+ * ranking and list. The switch buttons and the header both call applyColumn, which changes the
+ * shared columnKey, reruns merging, ranking and refresh on the cached beans, and requests the
+ * second bean if the new column needs it and it has not been requested yet.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -48,11 +50,25 @@
     private var headerView: F10CNIndustryCompareHeaderView? = null
     private var adapter: F10CNIndustryCompareAdapter? = null
     /**
-     * Holds the list shown by the adapter; each compare response replaces it whole, and
-     * mergeAverages writes values from percentBean into it.
+     * Holds the list shown by the adapter; each compare response for the bound stock replaces it
+     * whole, binding another stock clears it, and mergeAverages writes values from percentBean
+     * into it.
      */
     private var compareBean: F10IndustryCompareBean? = null
+    /**
+     * Always belongs to the same stock as compareBean; binding another stock clears both.
+     */
     private var percentBean: F10IndustryCompareBean? = null
+    /**
+     * Symbol given to the last bindStock call. It is kept apart from stockQuote, so a change is
+     * noticed even if the caller passes the same quote object with a new symbol.
+     */
+    private var boundSymbol: String? = null
+    /**
+     * True once the percent request has been sent since the last bindStock call; a failed or empty
+     * answer resets it, so the next column switch can try again.
+     */
+    private var percentRequested: Boolean = false
     /**
      * Selected column; it decides whether merging runs, how items are ranked, and what the adapter
      * displays.
@@ -102,11 +118,18 @@
      * 数据绑定。
      */
     fun bindStock(stockQuote: StockQuote, activity: Activity) {
+        val stockChanged = !TextUtils.equals(boundSymbol, stockQuote.symbol)
         this.stockQuote = stockQuote
         this.activity = activity
+        boundSymbol = stockQuote.symbol
+
+        // Binding the same stock again is a refresh, so its rows stay until new data arrives. Data
+        // of another stock must never be merged with or shown for the new one.
+        if (stockChanged) clearCompareData()
 
         // The compare request always runs, but the percent request runs only while the current
-        // column passes isColumnValid.
+        // column passes isColumnValid. Otherwise applyColumn sends it once a column needs it.
+        percentRequested = false
         if (isColumnValid()) requestPercentData()
         requestCompareData()
     }
@@ -191,16 +214,26 @@
     }
 
     /**
+     * 移除已有 Header。
+     */
+    private fun removeHeaderView() {
+        val compareAdapter = adapter!!
+        if (compareAdapter.headerLayoutCount > 0) {
+            compareAdapter.headerLayout.removeAllViews()
+        }
+        // Later bind calls go through headerView, so a detached header must not stay reachable.
+        headerView = null
+    }
+
+    /**
      * 移除已有 Header 后重新创建并附加 Header。
      */
     private fun addHeaderView() {
         val compareAdapter = adapter!!
-        // Header views are rebuilt on every response and on no other path. Clearing the existing
-        // header container first keeps only one header after repeated responses, and headerView
-        // always points to the newest one.
-        if (compareAdapter.headerLayoutCount > 0) {
-            compareAdapter.headerLayout.removeAllViews()
-        }
+        // Header views are rebuilt only by showCompareData. Removing the existing header first
+        // keeps only one header after repeated responses, and headerView always points to the
+        // newest one.
+        removeHeaderView()
         val headerRoot = LayoutInflater.from(context)
             .inflate(R.layout.widget_f10_industry_compare_header, mRecyclerView, false)
         headerView = headerRoot.findViewById(R.id.compare_header)
@@ -219,13 +252,14 @@
 
     private fun requestCompareData() {
         // Without a symbol no request is sent, so the list stays on its empty view.
-        if (TextUtils.isEmpty(stockQuote.symbol)) return
+        val symbol = stockQuote.symbol
+        if (TextUtils.isEmpty(symbol)) return
         val stockType = StockUtils.stockTypeToParam(stockQuote.type)
         StockClientManager.instance().getBasicApi().getIndustryCompareBean(
-            stockQuote.symbol, stockType, "all",
+            symbol, stockType, "all",
             object : ResponseListener<F10IndustryCompareBean> {
                 override fun onResponse(response: F10IndustryCompareBean?) {
-                    handleCompareResult(response)
+                    if (isStillBound(symbol)) handleCompareResult(response)
                 }
 
                 // A failed request changes no state, and the card keeps whatever it showed before.
@@ -234,44 +268,67 @@
     }
 
     private fun requestPercentData() {
-        if (TextUtils.isEmpty(stockQuote.symbol)) return
+        val symbol = stockQuote.symbol
+        if (TextUtils.isEmpty(symbol)) return
+        percentRequested = true
         StockClientManager.instance().getBasicApi().getForumPercentTarget(
-            stockQuote.symbol,
+            symbol,
             object : ResponseListener<F10IndustryCompareBean> {
                 override fun onResponse(response: F10IndustryCompareBean?) {
-                    handlePercentResult(response)
+                    if (isStillBound(symbol)) handlePercentResult(response)
                 }
 
-                override fun onErrorResponse(exception: SNBFClientException?) {}
+                // The card keeps what it shows, and the next column switch may ask again.
+                override fun onErrorResponse(exception: SNBFClientException?) {
+                    if (isStillBound(symbol)) percentRequested = false
+                }
             })
     }
 
+    /**
+     * Tells whether a response requested for this symbol still belongs to the bound stock.
+     */
+    private fun isStillBound(symbol: String?): Boolean = TextUtils.equals(symbol, boundSymbol)
+
     // -----------------------------------------------------------------------------
     //  数据处理
     // -----------------------------------------------------------------------------
+
+    /**
+     * 清空上一只股票的数据、Header 和列表。
+     */
+    private fun clearCompareData() {
+        compareBean = null
+        percentBean = null
+        removeHeaderView()
+        adapter?.updateCompareData(ArrayList<F10IndustryCompareBean.ItemBean>(), columnKey)
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun handleCompareResult(bean: F10IndustryCompareBean?) {
         compareBean = bean
-        // Merging runs before the null check. When the percent response has already arrived, its
-        // values are copied in as soon as the compare data lands.
-        mergeAverages()
-        // With no items the method stops before building a header, so the adapter keeps its
-        // earlier data or empty view.
-        if (compareBean == null || compareBean?.items.isNullOrEmpty()) return
-
-        addHeaderView()
-        saveCompareData()
-        refreshAdapter()
-        headerView?.bind(stockQuote, compareBean, columnKey, activity)
+        showCompareData()
     }
 
     private fun handlePercentResult(bean: F10IndustryCompareBean?) {
         percentBean = bean
+        if (bean == null) {
+            // An empty answer counts as not loaded, so the next column switch may ask again.
+            percentRequested = false
+            return
+        }
+        showCompareData()
+    }
+
+    /**
+     * 合并数据并重建 Header 和列表，两个请求的返回顺序不影响结果。
+     */
+    private fun showCompareData() {
+        // When the percent response comes first, compareBean is still null and this returns; the
+        // compare response then does the merge. With no items no header is built, so the adapter
+        // keeps its earlier data or empty view.
+        if (compareBean == null || compareBean?.items.isNullOrEmpty()) return
         mergeAverages()
-        // When the percent response comes first, compareBean is still null and this returns, and
-        // handleCompareResult does the merge later. Empty items are not checked here, so a header
-        // is still rebuilt while the save and refresh steps return early.
-        if (percentBean == null || compareBean == null) return
 
         addHeaderView()
         saveCompareData()
@@ -353,12 +410,16 @@
         // Both the switch buttons and the header's report-time picker end here, so either control
         // changes the one shared columnKey.
         columnKey = IndustryCompareUtil.labelToKey(tabName)
-        // If percentBean is null because the request was skipped or failed, this does nothing, and
-        // the column uses compareBean's own values.
+        // If percentBean is null because it has not arrived or its request failed, this does
+        // nothing, and the column uses compareBean's own values for now.
         mergeAverages()
         saveCompareData()
         refreshAdapter()
         headerView?.bind(stockQuote, compareBean, columnKey, activity)
+
+        // The cached data is shown first. If this column needs percent data that was not requested
+        // since the last bind, or whose request failed, it is loaded now and merged on arrival.
+        if (isColumnValid() && !percentRequested) requestPercentData()
     }
 
     /**
